The profile can be added to and updated, but a value can never be taken away once it is stored. Every update treats a null or empty incoming field as "keep what is stored". Someone who wants to remove their label, birthday or portrait has no way to do it. The repository needs a second way to save a profile in which the incoming profile replaces the stored one field by field, so empty values clear what was there. The existing merge behaviour must stay exactly as it is for current callers.

Today the repository has one way to write the profile, `handleUser`. On the background thread it reads the stored row with `mUserDao.doFindAll()`. If a row exists, it copies eight fields from `users[0]` onto it: headPortrait, user_Label, user_Password, userBirthday, userGender, nickName, clickNum and dayYMD. Each copy has the same shape, `StringUtils.isEmpty(incoming) ? stored : incoming`. After the copy it calls `update`. If there is no row, it inserts `users[0]` as it is. In both cases the result reaches `callback.onResult` from `onSuccess`.

That merge rule is the cause of the gap. `StringUtils.isEmpty` is true for both null and "", so an incoming empty value can never win. Take a stored user_Label of "Reader" and an incoming user_Label of "". After `handleUser` the label is still "Reader", and the same happens with null. For a partial-update API this is right, because a caller can send a User with only nickName set and leave everything else untouched. But nothing else exists, so no path in the program can blank a field.

I want a second operation, `replaceUser`, in which the incoming value always wins. Sending "" for user_Label stores "", and sending null stores null. `handleUser` has to keep its present meaning, because `UserViewModel` forwards to it and its callers rely on partial updates.

The rest of the save is identical between the two operations: the read, the choice between update and insert, the re-read after a successful write, and the fallback to the incoming object. Copying the whole anonymous `SimpleTask` into a second method would duplicate twenty lines for a one-bit difference. So I move the task body into a private `saveUser(User incoming, boolean keepEmpty)`. `handleUser` keeps its `ArrayUtils.isEmpty` guard and then calls `saveUser(users[0], true)`. `replaceUser` calls `saveUser(user, false)`. The eight repeated ternaries become one helper, `copyFields`, that calls a small `pick(stored, incoming, keepEmpty)` for each field. Field selection is then written once, and the rule reads `keepEmpty && StringUtils.isEmpty(incoming) ? stored : incoming`. With `keepEmpty` true this is exactly the present expression for every field, so `handleUser` behaves as before.

I considered two other approaches. One is a flag on `handleUser` itself. That would change a signature that `UserViewModel` calls with varargs, and a boolean in front of a varargs parameter is clumsy. The other is a sentinel string that means "clear", but that would leak a magic value into stored data. A separate method name says clearly which semantics the caller gets. `replaceUser` takes a single User rather than varargs, because the varargs form only ever used element zero.

`copyFields` writes onto the row returned by `doFindAll`, so whatever key Room uses for that row is never touched. `update` therefore still targets the existing row in both modes. Only the eight profile fields are affected, the same eight the merge already handles. If the User entity gains a field later, both modes pick it up once it is added in one place, `copyFields`.

Some edge cases need care. A null argument to `replaceUser` returns at once without a callback. This mirrors how `handleUser` returns silently for empty varargs, so neither method reports on a call that never reached the database. When no row is stored, both modes insert the incoming User as it is. In the insert path there is nothing to merge or clear, so the two modes agree there. When `update` returns zero or less, both modes hand the incoming object to the callback, just as `users[0]` is handed over today. For `handleUser` that is the same object as before. `saveUser` captures `users[0]` in a final parameter rather than indexing the array from inside the task, but the reference is the same.

Now two concrete examples. Suppose the stored row has nickName "A" and userBirthday "1990-01-01", and the incoming User has nickName "B" and userBirthday null. Under the present `handleUser`, and under the new `handleUser`, the row ends up with "B" and "1990-01-01". Under `replaceUser` it ends up with "B" and null. Now suppose the incoming user_Label is "". `handleUser` keeps the stored label, while `replaceUser` stores "". Any field left null on the incoming object is cleared by `replaceUser`. That is the point of the operation, and the Javadoc has to say it plainly: callers must fill in everything they want to keep.

The file's opening comment currently says that `findUser` and `handleUser` are the two operations and that "both" hand the result to the callback. That becomes false, so I rewrite it to describe the keep-if-empty rule, the new overwrite operation and "all three". The inline comment that explains the merge with the nickName "A"/"B" example moves to `copyFields` and gains the `keepEmpty` false case. The comments on the update and insert returns now say "the incoming user" instead of `users[0]`, because that is what the code returns now.

Outside this class, `UserViewModel` probably needs a forwarding method before the UI can reach `replaceUser`. `UserViewModel` lives in the same package, and the new method is package-private like the others, so that forwarder can be added without widening visibility. Nothing it calls today changes: `findUser`, `handleUser` and the `UserRepositoryCallback` interface keep their signatures and behaviour.

A test should pin down the following. `handleUser` with an empty or null field leaves the stored value unchanged, and with a non-empty value replaces it, field by field. `replaceUser` with "" and with null overwrites the stored value. Neither mode changes the row's identity, so a second `doFindAll` still returns a single row. With no stored row, both modes insert the incoming object and the callback receives the re-read row. `replaceUser(null)` and `handleUser()` with no arguments never invoke the callback. A DAO stub whose `update` returns 0 should show that the callback receives the incoming object unchanged.

@@ -2,7 +2,9 @@
  * Loads and saves the single stored user profile on a background thread and reports each outcome
  * through UserRepositoryCallback. The constructor takes the DAO from the AppDatabase instance.
  * findUser reads the stored row, and handleUser merges incoming fields into that row or inserts a
- * new one. Both hand the resulting User to the callback given at construction.
+ * new one, keeping stored values where an incoming field is null or empty. replaceUser overwrites
+ * every field of the stored row instead, so a field can be cleared. All three hand the resulting
+ * User to the callback given at construction.
  */
 package com.fendetix.ledger.database.table.user;
 
@@ -62,32 +64,45 @@
         // Empty or null varargs return at once and the callback is not invoked; otherwise only
         // users[0] is used.
         if (ArrayUtils.isEmpty(users)) return;
+        saveUser(users[0], true);
+    }
+
+    /**
+     * 覆盖个人信息
+     * <p>
+     * Every field of the stored row takes the incoming value, so a null or empty field clears
+     * what was stored. Callers must fill in every field they want to keep.
+     *
+     * @param user
+     */
+    void replaceUser(User user) {
+        // A null argument returns at once and the callback is not invoked.
+        if (user == null) return;
+        saveUser(user, false);
+    }
+
+    /**
+     * 保存个人信息
+     *
+     * @param incoming  the profile to write
+     * @param keepEmpty true to keep stored values where incoming ones are null or empty
+     */
+    private void saveUser(final User incoming, final boolean keepEmpty) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<User>() {
             @Override
             public User doInBackground() {
                 User user = mUserDao.doFindAll();
 
                 if (ObjectUtils.isNotEmpty(user)) {
-                    User mUser = users[0];
-                    // Each field keeps its stored value when the incoming one is null or empty: a
-                    // stored nickName "A" with an incoming "" stays "A", while an incoming "B"
-                    // replaces it.
-                    user.headPortrait = StringUtils.isEmpty(mUser.headPortrait) ? user.headPortrait : mUser.headPortrait;
-                    user.user_Label = StringUtils.isEmpty(mUser.user_Label) ? user.user_Label : mUser.user_Label;
-                    user.user_Password = StringUtils.isEmpty(mUser.user_Password) ? user.user_Password : mUser.user_Password;
-                    user.userBirthday = StringUtils.isEmpty(mUser.userBirthday) ? user.userBirthday : mUser.userBirthday;
-                    user.userGender = StringUtils.isEmpty(mUser.userGender) ? user.userGender : mUser.userGender;
-                    user.nickName = StringUtils.isEmpty(mUser.nickName) ? user.nickName : mUser.nickName;
-                    user.clickNum = StringUtils.isEmpty(mUser.clickNum) ? user.clickNum : mUser.clickNum;
-                    user.dayYMD = StringUtils.isEmpty(mUser.dayYMD) ? user.dayYMD : mUser.dayYMD;
+                    copyFields(user, incoming, keepEmpty);
 
                     // A positive update count re-reads the row so the callback sees what was
-                    // saved; otherwise the unmerged users[0] is returned.
-                    return mUserDao.update(user) > 0 ? mUserDao.doFindAll() : users[0];
+                    // saved; otherwise the incoming user, not the merged row, is returned.
+                    return mUserDao.update(user) > 0 ? mUserDao.doFindAll() : incoming;
                 }
-                // When there is no stored row, users[0] is inserted as it is. A non-empty result
-                // from insert triggers a re-read; otherwise users[0] itself goes to the callback.
-                return CollectionUtils.isNotEmpty(mUserDao.insert(users[0])) ? mUserDao.doFindAll() : users[0];
+                // When there is no stored row, the incoming user is inserted as it is. A non-empty
+                // result from insert triggers a re-read; otherwise it goes to the callback itself.
+                return CollectionUtils.isNotEmpty(mUserDao.insert(incoming)) ? mUserDao.doFindAll() : incoming;
             }
 
             @Override
@@ -97,6 +112,27 @@
         });
     }
 
+    /**
+     * Copies the profile fields of source onto target. With keepEmpty each field keeps its stored
+     * value when the incoming one is null or empty: a stored nickName "A" with an incoming "" stays
+     * "A", while an incoming "B" replaces it. Without keepEmpty the incoming value always wins, so
+     * an incoming "" or null clears "A".
+     */
+    private static void copyFields(User target, User source, boolean keepEmpty) {
+        target.headPortrait = pick(target.headPortrait, source.headPortrait, keepEmpty);
+        target.user_Label = pick(target.user_Label, source.user_Label, keepEmpty);
+        target.user_Password = pick(target.user_Password, source.user_Password, keepEmpty);
+        target.userBirthday = pick(target.userBirthday, source.userBirthday, keepEmpty);
+        target.userGender = pick(target.userGender, source.userGender, keepEmpty);
+        target.nickName = pick(target.nickName, source.nickName, keepEmpty);
+        target.clickNum = pick(target.clickNum, source.clickNum, keepEmpty);
+        target.dayYMD = pick(target.dayYMD, source.dayYMD, keepEmpty);
+    }
+
+    private static String pick(String stored, String incoming, boolean keepEmpty) {
+        return keepEmpty && StringUtils.isEmpty(incoming) ? stored : incoming;
+    }
+
     public interface UserRepositoryCallback {
         void onResult(User user);
     }
